Creating a RegistryDevice from a registry row does not cope with every value the row can hold. If any text column is SQL NULL, the read fails with a NullPointerException, so one incomplete row can stop a caller from reading the registered devices. A last_launch value beyond the 32-bit range is also silently cut down to a wrong, possibly negative number.

NULL columns should read as the same defaults an empty device has: an empty string for text, zero for numbers. last_launch should keep its full stored value. A missing column must still raise IllegalArgumentException.

The secondary constructor turns the cursor's current row into field values, and it trusts each column more than it should. The five text columns go straight from cursor.getString into String parameters that are not nullable. Cursor.getString is a Java method without a nullability annotation, so Kotlin compiles the call without complaint and checks the value at run time instead. When the column holds SQL NULL and getString returns null, that check throws a NullPointerException and no device is created.

The second fault is in the numeric part. lastLaunch is an Int and is filled with cursor.getInt, but an SQLite INTEGER can hold 64 bits. On the usual window-backed Android cursor, getInt takes the long value and casts it to int, so the upper bits disappear without any error. I do not know which unit last_launch uses. The name suggests a time, and a time in milliseconds would already be far outside the Int range. If the column only ever holds small numbers, a wider field costs nothing.

Both faults belong to the same step, the conversion of column values into fields, so I want to settle them together. The primary constructor already says what an absent value looks like: an empty string for text and zero for numbers, which is also what empty() promises. Using those defaults for SQL NULL means that no field has to become nullable. In particular, btAddress is public, and making it a String? would force a change on every caller that reads it as a String.

The shortest repair for the text columns would be an elvis operator after each getString call. I prefer to ask isNull first, because the Cursor documentation leaves it to the implementation whether the getters throw on a null column. The same caveat applies to getInt and getLong, so the numeric columns go through the same check. That gives three small private extension functions on Cursor, one each for text, Long and Int. I place them at file level so that the constructor delegation can call them without involving an instance.

Take a row with device_name "Watch", a bt_id that is set, reserved_a NULL and last_launch 5. Under the present lines, the reserved_a argument is null and create throws a NullPointerException, although the row identifies its device perfectly well. Under the new lines, connectionType becomes "" and lastLaunch becomes 5. Now take a complete row whose last_launch is 1700000000000. The present getInt call yields -807049216 on a window-backed cursor, while getLong keeps 1700000000000.

A missing column is a different case from a NULL value, and I keep them apart. Each helper resolves its index with getColumnIndexOrThrow before it looks at the value, so a query that leaves out a column still fails with IllegalArgumentException. Treating an absent column as a default would hide a mistake in the query. The constructor comment has to describe the NULL rule as well, and create deserves the same information, because it is the entry point that callers use.

A NULL bt_id now produces a device with an empty btAddress instead of an exception. AppRegistryUtil calls RegistryDevice.create(cursor) and has a queryRegisteredDeviceList function that returns a MutableList<RegistryDevice>, so such a device can probably end up in that list. Whether the code that consumes the list skips empty addresses still has to be checked. Changing lastLaunch to Long stays inside the class because the property is private. Any comparison, hashing or string formatting of it should accept a Long as it stands, provided that nothing there declares it as an Int.

A test can use a MatrixCursor with all seven columns. One row with NULL in every column should give a device equal to empty(), which pins down the defaults for text and numbers together. Two rows that differ only in last_launch, by exactly 4294967296, should give unequal devices, because the present narrowing makes their lastLaunch values identical on a window-backed cursor. MatrixCursor converts numbers itself, so a test against a real SQLite query would be the stronger check for that case. A last test should omit reserved_a and expect IllegalArgumentException.

@@ -9,12 +9,36 @@
 import android.database.Cursor
 import java.util.Objects
 
+/**
+ * Reads a text column of the current row; SQL NULL reads as an empty string.
+ */
+private fun Cursor.readText(columnName: String): String {
+    val index = getColumnIndexOrThrow(columnName)
+    return if (isNull(index)) "" else getString(index)
+}
+
+/**
+ * Reads a 64-bit column of the current row; SQL NULL reads as zero.
+ */
+private fun Cursor.readLong(columnName: String): Long {
+    val index = getColumnIndexOrThrow(columnName)
+    return if (isNull(index)) 0L else getLong(index)
+}
+
+/**
+ * Reads a 32-bit column of the current row; SQL NULL reads as zero.
+ */
+private fun Cursor.readInt(columnName: String): Int {
+    val index = getColumnIndexOrThrow(columnName)
+    return if (isNull(index)) 0 else getInt(index)
+}
+
 class RegistryDevice private constructor(
     private var deviceName: String = "",
     private var deviceFixedName: String = "",
     var btAddress: String = "",
     private var pluginPackageName: String = "",
-    private var lastLaunch: Int = 0,
+    private var lastLaunch: Long = 0L,
     private var connected: Int = 0,
     private var connectionType: String = "",
 ) {
@@ -22,16 +46,17 @@
     /**
      * Reads the cursor's current row by column name; getColumnIndexOrThrow throws
      * IllegalArgumentException when a column is missing, and the reserved_a column fills
-     * connectionType.
+     * connectionType. A column that is present but holds SQL NULL gives its field the same
+     * default value as in empty().
      */
     private constructor(cursor: Cursor) : this(
-        cursor.getString(cursor.getColumnIndexOrThrow("device_name")),
-        cursor.getString(cursor.getColumnIndexOrThrow("device_fixed_name")),
-        cursor.getString(cursor.getColumnIndexOrThrow("bt_id")),
-        cursor.getString(cursor.getColumnIndexOrThrow("package_name")),
-        cursor.getInt(cursor.getColumnIndexOrThrow("last_launch")),
-        cursor.getInt(cursor.getColumnIndexOrThrow("connected")),
-        cursor.getString(cursor.getColumnIndexOrThrow("reserved_a"))
+        cursor.readText("device_name"),
+        cursor.readText("device_fixed_name"),
+        cursor.readText("bt_id"),
+        cursor.readText("package_name"),
+        cursor.readLong("last_launch"),
+        cursor.readInt("connected"),
+        cursor.readText("reserved_a")
     )
 
     /**
@@ -89,6 +114,10 @@
          */
         fun empty() = RegistryDevice()
 
+        /**
+         * Creates a device from the cursor's current row. SQL NULL values become the defaults of
+         * empty(); a missing column throws IllegalArgumentException.
+         */
         fun create(cursor: Cursor) = RegistryDevice(cursor)
     }
 }
